Tapping "delete" in the message long-press popup immediately asks the backend to remove the message and then wipes it from the list and the local history, with no undo. One mistaken tap loses the message for good. The user should be asked to confirm before anything is deleted.

Today the delete entry's click handler calls `deleteMessage()` and then dismisses the popup. `deleteMessage()` at once builds the `plRecallMessage` request through `StudentModel`. If the backend succeeds, it removes the item from the adapter and calls `deleteChattingHistory`. Nothing stands between the tap and that request. The popup sits directly over the bubble, with copy and recall right beside delete, so a slip of the finger is easy and permanent.

I want a standard confirmation dialog. I will use the platform `AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that calls the existing `deleteMessage()`. `deleteMessage()` stays exactly as it is, so the request parameters, the success and error handling, and the toasts are all unchanged. I could have added a confirm row inside the popup layout, but that means touching a shared layout resource. A plain dialog needs only two imports, `AlertDialog` and `DialogInterface`, and keeps the change to this handler. The popup is dismissed first so it does not stay on screen behind the dialog.

Here is how it behaves for a sent or received text message. Today, tapping delete sends the request right away. After the change, tapping delete closes the popup and shows "确定删除这条消息吗？". Pressing 取消, pressing back, or touching outside the dialog sends nothing and the message stays. Pressing 删除 sends the same `plRecallMessage` request as before. Copy and recall are unaffected. The subclasses that extend this holder, for AV chat, location and video messages, get the same confirmation, because they inherit the popup.

One edge case: `deleteMessage()` reads the holder's `message` field when the user confirms rather than when they tap. That matches how the popup's handlers already work. The gap is slightly wider, though, since a rebind of this holder while the dialog is open would retarget it. The dialog is modal, so scrolling cannot happen meanwhile, which makes this unlikely. The dialog needs an activity context, and `context` is probably the activity, since it already inflates and anchors the popup. A test should check that cancelling makes no backend call and that confirming makes exactly one.

@@ -9,9 +9,11 @@
  */
 package com.sylevo.student.NimChat.ViewHolder;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -196,8 +198,19 @@
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage();
+                // Deletion cannot be undone, so the user confirms it in a dialog first; cancelling
+                // sends nothing to the backend.
                 mPopupWindow.dismiss();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage();
+                            }
+                        })
+                        .show();
             }
         });
     }
